Qualifying a software package filter spells out the same copy of host, package name and include flag twice, once per lookup route, so the two can drift apart. State what carries over in one place, leaving results, exceptions and log texts as they are.

Both lookup routes in fullyQualify end in the same five-argument SoftwarePackageFilter construction. Host name, software package and include flag are passed identically each time; only the policy region and profile manager differ. The rule that a qualified filter keeps everything except its parent names is therefore written twice, and the two arguments that matter sit in the middle of a row of strings. If someone changes what carries over in one route, nothing makes them change the other.

I want a small private method, withParents, that takes the region and the manager and supplies the rest from this filter. The other obvious shape is to have each route fill two local variables and construct the filter once at the end. I decide against it because each debug message reads its values back from result, after construction. With a single construction at the end, those messages would have to move or print the raw proxy values, and they would appear even when the constructor rejects the names. With a helper, each route still has its result before it logs.

Take a filter on host h with only package P set and the include flag true, where the host places P in manager M in region R. The present lines construct (h, R, M, P, true). The new lines call withParents(R, M), which constructs the same five values. For an excluding filter with manager M and a null package, both versions pass (h, R, M, null, false), so the null package still goes through untouched.

The helper declares InvalidFilterException, as the constructor does, so what fullyQualify can throw is unaffected. SoftwarePackageFilterList calls fullyQualify and takes a Filter back, and that needs no adjustment. The main risk is swapping the two parent names, since both are strings. A test should pin region and manager separately on each route, with an including and an excluding filter; it probably needs stand-ins for the proxies.

@@ -61,12 +61,8 @@
 
             // The package's parent is its profile manager, and that manager's parent is the policy
             // region. Example: package P in manager M in region R yields (R, M, P).
-            result = new SoftwarePackageFilter(
-                    getHostName(),
-                    sp.getProfileManager().getParentName(),
-                    sp.getParentName(),
-                    getSoftwarePackage(),
-                    isInclude());
+            result = withParents(sp.getProfileManager().getParentName(),
+                    sp.getParentName());
             
             log.debug("set values: " + result.getPolicyRegion() +
                     "  -> " + result.getProfileManager());
@@ -77,18 +73,22 @@
             ProfileManagerProxy pm =
                 ProfileManagerProxy.getProfileManager(getHostName(),getProfileManager());
 
-            result = new SoftwarePackageFilter(
-                    getHostName(),
-                    pm.getParentName(),
-                    getProfileManager(),
-                    getSoftwarePackage(),
-                    isInclude());
+            result = withParents(pm.getParentName(), getProfileManager());
             
             log.debug("set policyRegionName to " + result.getPolicyRegion());
         }
         
         log.debug(methodName + ": EXIT");
         return result;
+    }
+
+    /**
+     * New filter under the given parent names; host, software package and include flag carry over.
+     */
+    private SoftwarePackageFilter withParents(String policyRegion,String profileManager)
+    throws InvalidFilterException {
+        return new SoftwarePackageFilter(getHostName(), policyRegion, profileManager,
+                getSoftwarePackage(), isInclude());
     }
 
 
